The typed methods of the numpad layout binding, meaning both inflate overloads, bind, getRoot and getRootLayout, only do their job when a fixed key happens to match a value computed at runtime. When it does not match, they return null with no explanation, and inflate can even leave the new view in the parent while handing back nothing. They should always do what their signatures promise, whatever that runtime value is. Callers that go through the keyed entry points must still be able to, with the same keys choosing the same actions. Exceptions for a bad layout should stay as they are.

The public face of this class is a handful of typed methods, yet today none of them does any work itself. Each packs its arguments into an Object array, passes a literal key to a dispatcher and casts whatever comes back. The dispatcher reduces the key modulo 0x866613cd ^ SlotStore.current() and switches on the remainder. So whether bind binds anything is decided by a value that has nothing to do with the view it receives. The header comment says as much: the branch depends on that runtime value, and unmatched remainders return null.

For a modulus that suits the keys, this works. Take 6643: the bind key 99648 leaves 3, which is the case that looks up the grid, and the three-argument inflate key 398585 leaves 5, which is the case that inflates. The keys therefore only make sense for particular moduli, and nothing in the typed methods checks that the current one is among them.

Now take a modulus of 10, which is what results when SlotStore.current() is 0x866613c7. The bind key 99648 leaves 8, no case handles it, and bind returns null for a perfectly good root view. The cast to NumpadLayoutBinding lets null through, so the failure only surfaces later, at the first use of the binding and far from its cause.

Inflation with a parent is worse under that same modulus. The key 398585 leaves 5, so the layout is inflated and, with attachToParent true, added to the parent. Then that case calls bind, which reduces its own key, gets 8 and yields null. The caller ends up with a view on screen and no binding to reach it. There is also the extreme where SlotStore.current() equals 0x866613cd: the modulus is zero and every typed call throws an ArithmeticException.

The cure I prefer is to turn the dependency around. The typed methods should hold the real code, and the dispatchers should call them. The three-argument inflate gets the inflate-then-attach sequence, bind gets the lookup and the missing-child failure, and the two root getters return the rootView field. The one-argument inflate simply calls the other overload with a null parent and false. None of them then touches SlotStore, so with the modulus at 10 both bind and inflate return a real binding, exactly as they do at 6643.

A smaller option would be to keep the routing and throw when the dispatcher gives back null. That makes the failure louder, but a valid call would still fail for a reason the caller cannot influence. Choosing keys that fit more moduli is no better, since it only shifts which runtime values break things. The typed methods already know which action they want at compile time, so computing it again serves no purpose.

I do not want to drop the dispatchers, though. Both dispatchStatic and dispatch are public, and other code probably holds keys for them. Their signatures, the modulus expression and the case labels stay, so a key that selects an action today selects the same one afterwards. Inside dispatchStatic, the inflating case and the binding case keep unpacking their arguments and then hand them to the typed method. That leaves one copy of each behaviour instead of two that could drift apart.

Calling in that direction could loop if a typed method still went back through a key, so I have to convert all of them together. Once bind does its own lookup and inflate calls bind directly, the path from a case to a typed method ends there. One effect reaches keyed callers too: a key that lands on the inflating case no longer depends on a second reduction inside bind, so it returns a binding whenever inflation and lookup succeed. I consider that part of the same repair.

The failure behaviour of binding has to survive the move untouched. A missing grid child must still raise a NullPointerException whose message ends with the resource name of the missing id, so I carry the message expression over exactly as it stands, seeds and all. A root that is not a FrameLayout must still fail with a ClassCastException, and only after the grid has been found, because the cast comes last. Keeping the order of those steps matters as much as keeping the steps.

The same applies to inflation. The layout is inflated with false and attached afterwards, so a null parent with attachToParent true still fails at addView. Attachment also still happens before bind, which means that a layout without the grid leaves its view in the parent when the exception is thrown. That is not ideal, but it concerns a broken layout rather than a mismatched key, and changing it would alter what callers get in a case unrelated to this problem.

Typed calls will stop reading SlotStore.current() altogether. If that read has a side effect something else relies on, it would now happen less often; the name suggests a plain accessor, but that still has to be checked. Several comments also become false or incomplete and need rewording: the header's account of the typed methods, the note above dispatchStatic, and the note above dispatchLocal that says getRootLayout dispatches again.

A test should hold SlotStore at a value giving modulus 10 and assert that bind on a valid root returns a binding with the same root and grid, and that inflate with attachToParent true both adds the view and returns a binding. The getters should return that root under the same setting. With modulus 6643, dispatchStatic with 99648 and a root view should still return a binding. Finally, a root lacking the grid should still give the NullPointerException ending in the resource name.

@@ -1,9 +1,9 @@
 /*
  * View binding for a numpad layout. Inflation creates the root view and optionally adds it to a
  * parent. bind then finds the NumpadGridView child and wraps both views. The public inflate, bind
- * and root getters each pass a fixed key to a dispatcher, which reduces the key modulo a value
- * derived from SlotStore.current(). The branch that runs therefore depends on that runtime value,
- * and unmatched remainders return null.
+ * and root getters do this work themselves, without consulting SlotStore. dispatchStatic and
+ * dispatch serve callers that hold a key. They reduce the key modulo a value derived from
+ * SlotStore.current() to pick one of the same actions, and unmatched remainders return null.
  */
 package app.ui;
 
@@ -25,31 +25,47 @@
     }
 
     public static NumpadLayoutBinding inflate(LayoutInflater inflater) {
-        return (NumpadLayoutBinding) dispatchStatic(59791, inflater);
+        // No parent is given, so the inflated root stays detached.
+        return inflate(inflater, null, false);
     }
 
     public static NumpadLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return (NumpadLayoutBinding) dispatchStatic(398585, inflater, parent, Boolean.valueOf(attachToParent));
+        // Inflates without attaching and adds the view afterwards. When attachToParent is true,
+        // parent must be non-null.
+        View root = inflater.inflate(LayoutIds9.resourceId010, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static NumpadLayoutBinding bind(View rootView) {
-        return (NumpadLayoutBinding) dispatchStatic(99648, rootView);
+        int id = ResourceIds33.numpadGridId;
+        // If the grid child is missing, binding stops with a NullPointerException whose message
+        // ends with the resource name of the missing id.
+        NumpadGridView numpad = (NumpadGridView) ViewFinder.findChild(rootView, id);
+        if (numpad == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            int seed1;
+            int seed2;
+            throw new NullPointerException(StringDecoder.decode("",
+                    (short) (~-4673 & (seed1 = SeedGenerator.nextSeed()) | ~seed1 & ~0x1240),
+                    (short) (~-24789 & (seed2 = SeedGenerator.nextSeed()) | ~seed2 & ~0x60d4)).concat(missingId));
+        }
+        // The root view must be a FrameLayout, and any other type fails here with
+        // ClassCastException.
+        return new NumpadLayoutBinding((FrameLayout) rootView, numpad);
     }
 
-    // The key selects the action after reduction by the runtime modulus.
+    // Entry point for callers that hold a key. The key selects the action after reduction by the
+    // runtime modulus, and the typed methods above do the work.
     public static Object dispatchStatic(int key, Object... args) {
         switch (key % (0x866613cd ^ SlotStore.current())) {
             case 5: {
                 LayoutInflater inflater = (LayoutInflater) args[0];
                 ViewGroup parent = (ViewGroup) args[1];
                 boolean attachToParent = (Boolean) args[2];
-                // Inflates without attaching and adds the view afterwards. When attachToParent is
-                // true, parent must be non-null.
-                View root = inflater.inflate(LayoutIds9.resourceId010, parent, false);
-                if (attachToParent) {
-                    parent.addView(root);
-                }
-                return bind(root);
+                return inflate(inflater, parent, attachToParent);
             }
 
             case 4: {
@@ -60,21 +76,7 @@
 
             case 3: {
                 View rootView = (View) args[0];
-                int id = ResourceIds33.numpadGridId;
-                // If the grid child is missing, binding stops with a NullPointerException whose
-                // message ends with the resource name of the missing id.
-                NumpadGridView numpad = (NumpadGridView) ViewFinder.findChild(rootView, id);
-                if (numpad == null) {
-                    String missingId = rootView.getResources().getResourceName(id);
-                    int seed1;
-                    int seed2;
-                    throw new NullPointerException(StringDecoder.decode("",
-                            (short) (~-4673 & (seed1 = SeedGenerator.nextSeed()) | ~seed1 & ~0x1240),
-                            (short) (~-24789 & (seed2 = SeedGenerator.nextSeed()) | ~seed2 & ~0x60d4)).concat(missingId));
-                }
-                // The root view must be a FrameLayout, and any other type fails here with
-                // ClassCastException.
-                return new NumpadLayoutBinding((FrameLayout) rootView, numpad);
+                return bind(rootView);
             }
 
             default:
@@ -83,8 +85,8 @@
     }
 
     /**
-     * One branch returns the stored root field directly. The other calls getRootLayout, which
-     * dispatches again with its own key.
+     * Serves dispatch only. One branch returns the stored root field directly. The other calls
+     * getRootLayout, which returns the same field.
      */
     private Object dispatchLocal(int key, Object... args) {
         switch (key % (0x866613cd ^ SlotStore.current())) {
@@ -101,7 +103,7 @@
 
     @Override
     public View getRoot() {
-        return (View) this.dispatchLocal(543243);
+        return this.rootView;
     }
 
     public Object dispatch(int key, Object... args) {
@@ -109,6 +111,6 @@
     }
 
     public FrameLayout getRootLayout() {
-        return (FrameLayout) this.dispatchLocal(551370);
+        return this.rootView;
     }
 }
